The configuration can be written as an element placed anywhere, since `toElement` takes a document and an indentation offset, but it can only be read back from a whole document. The reader takes the document's root element, whatever its name. If the `<jse>` block is wrapped inside another XML file, every section is read from the wrong element and the settings come out wrong.

Reading should find the configuration block on its own when it is nested. It should also be possible to read straight from a given element. Documents whose root is the configuration must read exactly as they do today.

Today the `Document` constructor calls `doc.getDocumentElement()` and hands that element to every section reader: `SiteSettings`, `OutputSettings`, `LogConfig`, `ServerConfig` and `StorageConfig`. It then calls `join()` to set up the second names. It never looks at the tag name of that root.

The writing side is more flexible. `toElement` creates a `"jse"` element, fills it from every section and returns it, with an `offset` that only matters when the element is indented inside something else. So the class already supports placing its element in a larger tree, but reading assumes that element is the tree. That asymmetry is the gap.

Consider a document `<site><jse><server .../></jse></site>`. Today `root` is `<site>` and each section reader searches from there. Whatever they find, they are not reading the block that `toElement` produced. For a plain `<jse><server .../></jse>` document, `root` is the `<jse>` element itself and everything works. XMLConfig parses files into a document, passes it to `new SearchConfig(doc)`, and appends `program.toElement(doc, "")` as the root when writing. So its own files are rooted at `jse`, and those must keep reading the same way.

I want two things. The first is a constructor that takes an `Element` directly, for a caller that already holds the configuration node inside a bigger tree. The second is a lookup the `Document` constructor runs before reading. If the root is `jse`, use it as before. Otherwise take the first `jse` element below the root in document order. If there is none, fall back to the root, which is exactly today's behaviour for documents that do not mention `jse` at all.

The `Element` constructor gets the old body unchanged: five section readers and `join()`. The `Document` constructor becomes `this(locate(doc))`. Java requires the delegating call to come first, so the lookup has to be a static method usable inside that call. I make it public and static, because a caller holding a document may want the element without building the whole configuration. The throws clause stays identical on both constructors. The section constructors are what throw, and a caller catching those exceptions around `new SearchConfig(doc)` must not need any change.

I considered a different shape: keep a single `Document` constructor and add a flag telling it to search. That pushes the decision onto every caller. It also leaves readers that hold only an `Element` with no way in, short of wrapping the node in a new document. Checking the root's tag name first makes the common case free, and a root that is already `jse` never triggers a descendant search.

The element name is currently a bare `"jse"` literal inside `toElement`. Both the writer and the lookup now depend on it, so I give it a constant, `ELEMENT`, and use it in both places. The written output stays byte for byte the same. The constant is public so code embedding the block can refer to the name rather than repeat it.

For the search I use `getElementsByTagName` on the root. It walks descendants in document order, which gives a predictable answer when several `jse` blocks exist: the first one wins. It matches on the qualified tag name, the same way `createElement` names the element when writing, so whatever `toElement` writes the lookup can find. I cast `item(0)` to `Element`, which is safe because that method only returns elements. This needs one new import, `org.w3c.dom.NodeList`.

Edge cases. If the document has no root element, `getDocumentElement()` returns null. The lookup passes that null straight on, so the section readers see the same null they see today and fail the same way. I do not invent a default configuration there. A `jse` element nested inside a `jse` root is ignored, because the root matches first; that is the same element today's code reads. A root named something else that contains no `jse` reads from the root as now. The only behaviour that changes is a non-`jse` root that does contain a `jse` element, and that is the case the task is about.

One compile-level point: with two single-argument constructors, the literal call `new SearchConfig(null)` becomes ambiguous. XMLConfig passes a variable typed `Document`, so it still resolves to the `Document` constructor and gets the same object as before. The no-argument constructor is untouched. I also extend the class comment to say that the block may sit inside a larger document, and rewrite the `Document` constructor's comment, since "reads from the document's root element" would no longer be true.

Tests should pin down four cases. First, a document rooted at `jse` gives the same `server.port` and `search.pageSize` as before. Second, the same block wrapped in an outer element reads the same values through the `Document` constructor, and also through the `Element` constructor given the inner node. Third, a document with two `jse` blocks under an unrelated root takes the first. Fourth, writing with `toElement`, appending the result under a foreign root and reading the document back should round-trip. After construction, `download` must still be `indexing` and `search` must still be `output` on every path, since both constructors end in `join()`.

@@ -8,14 +8,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * The whole parsed configuration (XMLConfig.program). Paths that the code reads under two names
  * hold the same object: download is indexing and search is output, whose group labels and URL
- * mapper are the indexing groups and replacements.
+ * mapper are the indexing groups and replacements. The &lt;jse&gt; element it is read from may be
+ * the root of a document or sit inside a larger one.
  */
 public class SearchConfig implements Serializable {
+
+	/**
+	 * Name of the element that holds the whole configuration.
+	 */
+	public static final String ELEMENT = "jse";
 
 	/**
 	 * Crawl and indexing settings from &lt;add&gt;; XMLConfig's setters write here.
@@ -65,18 +72,44 @@
 	}
 
 	/**
-	 * Reads every section from the document's root element.
+	 * Reads every section from the document's configuration element: the root itself when it is
+	 * &lt;jse&gt;, otherwise the first &lt;jse&gt; element inside it, and the root when there is none.
 	 */
 	public SearchConfig(Document doc) throws ParserConfigurationException, SAXException, IOException,
 			ClassNotFoundException, NoSuchMethodException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
-		Element root = doc.getDocumentElement();
+		this(locate(doc));
+	}
+
+	/**
+	 * Reads every section from the given configuration element, which may sit inside a larger
+	 * document.
+	 */
+	public SearchConfig(Element root) throws ParserConfigurationException, SAXException, IOException,
+			ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
 		indexing = new SiteSettings(root);
 		output = new OutputSettings(root);
 		logging = new LogConfig(root);
 		server = new ServerConfig(root);
 		storage = new StorageConfig(root);
 		join();
+	}
+
+	/**
+	 * Finds the configuration element of a document: the root when it is named ELEMENT, otherwise
+	 * the first such element below it in document order, and the root when there is none.
+	 */
+	public static Element locate(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root == null || ELEMENT.equals(root.getTagName())) {
+			return root;
+		}
+		NodeList found = root.getElementsByTagName(ELEMENT);
+		if (found.getLength() > 0) {
+			return (Element) found.item(0);
+		}
+		return root;
 	}
 
 	/**
@@ -93,7 +126,7 @@
 	 * Writes the configuration back as the element the constructor reads.
 	 */
 	public Element toElement(Document doc, String offset) {
-		Element root = doc.createElement("jse");
+		Element root = doc.createElement(ELEMENT);
 		String in = offset + lv.me.jse.util.config.XMLConfig.OFFSET;
 		storage.toElement(doc, root, in);
 		root.appendChild(indexing.buildElement(doc, in));
